The test driver can only start screens from explicit intents. When a screen opens the next one with an intent that names an action instead of a class, `start`, `next` and `follow` fail with a bare NullPointerException. That blocks tests of those flows and says nothing about which intent was the problem.

The driver should start such intents the way Android would, by matching them against the activities the app declares. If no screen, or more than one, takes an intent, the error should say so and include the intent. Explicit intents must keep working exactly as they do now.

The driver's job is to play the host: when a screen asks for another, it builds that screen through its lifecycle. Today `start` reads the class straight from the intent with `intent.getComponent().getClassName()`, and its own comment admits the limit. Only explicit intents work, and an intent without a component throws NullPointerException. `follow` and `next` both go through `start`, so any screen that opens its successor by action, category or data cannot be driven at all. The failure points into the driver rather than at the intent the app sent.

The cause is that the driver skips the step Android performs for implicit intents: resolving them against the intent filters the app declares. Robolectric already reads the app's manifest, and the application's package manager answers `queryIntentActivities`. So the driver can ask which activity takes an intent instead of demanding that the intent name one. I want `start` to keep its one-line shape and get the class name from a small private helper. That helper returns the component's class name when the intent has a component, and otherwise resolves it.

I considered `resolveActivity`, which the package manager also offers. On a device, an intent that several activities take resolves to the system chooser rather than to one of them. In a test I would rather fail loudly than pick one at random. So I query the whole list and require exactly one match. For the query I pass `PackageManager.MATCH_DEFAULT_ONLY`, because a real `startActivity` only delivers implicit intents to filters that carry the default category. A filter without it would start in a test only by accident of the test driver, which is what I want to avoid.

I keep only activities whose `packageName` equals the application's package name. The tests hand intents meant for the host, such as the document chooser, back to the caller with `result` rather than starting them. If a library or the platform happened to declare a matching activity, the driver must not try to build it as if it were one of the app's screens. When nothing in the app matches, the error says that no screen of the app takes the intent. That is the honest message for a chooser or camera intent that reaches `follow` or `next` by mistake. When several match, the message lists their class names so the test writer can see the clash.

`ActivityInfo.name` is normally fully qualified once the manifest is parsed. A manifest may still write the short form with a leading dot, though, so I prefix the package when the name starts with one. That costs one line and removes a ClassNotFoundException that would otherwise surface as an IllegalStateException wrapping a half name.

One detail needs care: which intent the new screen receives. It would be tempting to copy the intent and fill in the resolved component, as Android does internally. But `back` passes `finished.getIntent()` as the request to `result`, which hands it to `receiveResult`. Robolectric probably matches that request against the intents the caller started for a result by intent equality, and the component is part of that comparison. If the started screen saw a copy with a component set, a test that goes out by an implicit intent and comes back through `back` would no longer find its request code. So the original intent goes to `Robolectric.buildActivity` unchanged, and only the class is taken from the resolution. I put that reasoning in a comment inside `start`, because it is the kind of thing someone will "fix" later.

As an example, take an intent built as `new Intent(context, WorkOrderAttachment.class)`. Today it has a component, so `start` loads that class. With the new lines the helper sees the component first and returns the same class name without touching the package manager. The callers that pass explicit intents, such as `WorkOrderActionSteps.tap` results handed to `start`, behave exactly as before.

Now take an intent that only carries an action, which exactly one activity of the app declares in an intent filter with the default category. Today `intent.getComponent()` is null and `start` throws NullPointerException. With the new lines the query returns that one activity, the package filter keeps it, and `start` builds it with the original intent. `getIntent()` on the new screen therefore has no component, just as the request queued on the caller had none.

A chooser intent that reaches `follow` shows the error path. Today that is a NullPointerException from `start`. With the new lines no activity of the app passes the filter, so the list is empty. The IllegalStateException message begins with "no screen of the app takes" followed by the intent's own text. `follow` does not catch it, so the walk stops there, and I note that in its comment, which otherwise says the loop ends at the first screen that started nothing. The class comment also says the helpers start "the explicit intents an activity queued", which would become false, so it is rewritten. So is the javadoc of `next`, which should say that the intent it waits for may name its screen or be matched. `start` gains a javadoc of its own, since it had none and its contract is now less obvious.

The new code needs `ActivityInfo`, `PackageManager` and `ResolveInfo` from `android.content.pm`, and `RuntimeEnvironment` for the application. `List` and `ArrayList` are already imported. I use `RuntimeEnvironment.getApplication()` rather than the older static field, which fits the `org.robolectric.android.controller` package this driver already builds on. Nothing public changes signature: `start`, `next` and `follow` keep their parameters and return types. The exception type for an explicit intent naming a missing class stays IllegalStateException wrapping ClassNotFoundException.

A test should pin down four things. An explicit intent still starts its named class. An implicit intent that one declared activity takes is started, and that screen's `getIntent()` is the very intent the caller queued. An intent nothing in the app takes raises IllegalStateException with the "no screen of the app takes" message instead of NullPointerException. A round trip through an implicit intent and `back` still delivers the result to the caller's request code. The last case guards the decision to hand on the original intent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric helpers that stand in for the Android system. They build activities through their
- * lifecycle, start the explicit intents an activity queued, hand results back and poll the main
- * looper while app threads work. A run is usually launch, then next or follow between screens,
+ * lifecycle, start the intents an activity queued, whether they name their screen or are matched
+ * against the activities the app declares, hand results back and poll the main looper while app
+ * threads work. A run is usually launch, then next or follow between screens,
  * type and performClick to act, and texts or screenshot to inspect. activate chains these to log
  * in and activate against a StubServer. All methods are static and share no state beyond
  * Robolectric's own.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.draterio.mworkorder.system.Login;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
@@ -44,22 +49,55 @@
         Activity current = from;
         Intent next;
         // getNextStartedActivity removes the intent it returns, so each pass moves one screen on.
-        // The loop ends at the first screen that started nothing.
+        // The loop ends at the first screen that started nothing. An intent that no screen of the
+        // app takes stops the walk with IllegalStateException.
         while ((next = Shadows.shadowOf(current).getNextStartedActivity()) != null) {
             current = start(next);
         }
         return current;
     }
 
+    /**
+     * Starts the screen an intent asks for, as Android does. An intent that names its component
+     * starts that class; any other is matched against the activities the app declares, and
+     * exactly one of them must take it.
+     */
     public static Activity start(Intent intent) {
         try {
-            // Only explicit intents work: the class comes from the component name, and an intent
-            // without a component throws NullPointerException.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The intent itself is handed on unchanged, so the screen's getIntent stays equal to
+            // the request the caller queued and a result can still be matched to it.
+            Class<? extends Activity> type = Class.forName(target(intent)).asSubclass(Activity.class);
             return drive(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The class name of the app's activity that takes the intent. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // Only screens of this app are candidates: intents meant for the host, such as choosers or
+        // the camera, have no activity here and are answered with result instead. As with
+        // startActivity, only filters in the default category take an implicit intent.
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            ActivityInfo activity = info.activityInfo;
+            if (activity != null && app.equals(activity.packageName)) {
+                names.add(activity.name.startsWith(".") ? activity.packageName + activity.name : activity.name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("no screen of the app takes " + intent);
+        }
+        // Android would offer a chooser here; a test has to say which screen it means.
+        if (names.size() > 1) {
+            throw new IllegalStateException("several screens take " + intent + ": " + names);
+        }
+        return names.get(0);
     }
 
     public static <T extends Activity> T launch(Class<T> type) {
@@ -104,7 +142,10 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** The next screen the activity opened, started; waits for it while worker threads run. */
+    /**
+     * The next screen the activity opened, started; waits for it while worker threads run. The
+     * intent may name its screen or be matched against the activities the app declares.
+     */
     public static Activity next(Activity from) {
         // A one-element array lets the lambda keep the intent it polled, since a lambda cannot
         // assign a local variable.
